When a bookmark's content is missing, or is of a type the converter does not recognise, the converted bookmark has null content even if the server also sent usable unlinked content for it. The isUnlinkedContent flag is no help, because it is always false on bookmarks built here. A screen that wants to show something for such a bookmark has to work out the substitution itself. Callers should be able to ask for the unlinked content to take the place of the missing content, with the flag telling them so. Callers that do not ask must get exactly what they get today.

The converter produces two previews for a bookmark. bookmarkContent comes from content, by testing its inline fragments in a fixed order, and the unlinked preview comes from unlinkedContent through toContentPreview(it, null). The two never meet. If content is null, or if none of the fragments matches and the let block ends with return@let null, the ContentBookmark is built with content = null, whatever unlinkedContent holds.

The resulting object also says nothing about that situation. isUnlinkedContent is a constructor argument of ContentBookmark, yet this function passes the literal false every time. A caller that wants to show the unlinked content in the main position has to check content, check unlinkedContent, choose between them and remember which one it chose. The converter has all of that information at hand, so it is the natural place to make the choice and record it in the flag.

I do not want to make this the default. A null content is probably meaningful to some callers, for example to show that the bookmarked item is gone, and filling it in silently would change what they display. So the substitution has to be something the caller requests. The existing fromFragment() keeps its signature and delegates with the request switched off, and an overload with a Boolean parameter does the work.

One alternative is a default value on a single function. That reads well from Kotlin, but it changes the JVM signature, and Java code calling the converter through the ContentBookmarkKt class name would need @JvmOverloads to keep compiling. Two explicit functions avoid that question, and they leave the no-argument version available for plain function references. The parameter is called fallBackToUnlinkedContent, because a bare true at a call site would otherwise say very little, and Kotlin callers can write the name out.

The condition for the substitution needs some care. It should happen only when three things hold: the caller asked for it, bookmarkContent is null, and there is an unlinked preview to use. Testing bookmarkContent rather than content matters, because it covers both the absent content and the content of an unrecognised type with one check. Conversely, content that did give a preview always wins, even when unlinked content is present too, so the request can never hide something the bookmark already shows.

I considered basing the decision on isContentAvailable or isContentUpdated instead. Both are simply copied from the fragment here, and nothing in this conversion says how the server relates them to unlinkedContent. Using them could replace a preview that was converted perfectly well. The absence of a preview is a fact this function establishes itself, so it is the safer trigger. isContentAvailable therefore still carries the server's value on a substituted bookmark, and a caller that greys out unavailable items should keep that in mind.

Take a bookmark whose content is null and whose unlinkedContent converts to some preview P. Today the result has content = null, unlinkedContent = P and isUnlinkedContent = false. The no-argument call keeps giving exactly that. With fallBackToUnlinkedContent = true, the result has content = P, unlinkedContent = P and isUnlinkedContent = true. I leave unlinkedContent filled in deliberately, so that code which reads that property directly does not lose it merely because the same preview now also appears as content.

Now take a bookmark whose content converts to a preview C while unlinkedContent converts to P. Today it has content = C, unlinkedContent = P and isUnlinkedContent = false, and with the request switched on it is still the same, because bookmarkContent is not null. If content is null and there is no unlinked content either, the request changes nothing: content stays null and the flag stays false. That last point is why the flag must depend on the unlinked preview as well as on the parameter; otherwise it would claim a substitution that never took place.

To use the unlinked preview in two arguments without converting it twice, I hold it in a local value before the constructor call. The conversion itself remains toContentPreview(it, null), so a substituted preview is still converted without a linked content. The call already supplies the unlinkedContent argument, and its result is probably a nullable ContentPreview, the type declared for bookmarkContent, so either value should fit the content argument. Several comments need to follow: the one that says no match yields null should speak of bookmarkContent, since the finished bookmark may now hold something else, and the one that says isUnlinkedContent is always false stops being true.

A test should pin down the matrix of the parameter against the two previews. The important cases are null content with unlinked content, for both values of the parameter, and both previews present with the parameter true, where content must win. Content of an unrecognised type deserves its own case, because it reaches null by a different path from absent content. Finally, neither preview present with the parameter true should give null content and a false flag, and the no-argument call should equal the call with false.

@@ -2,7 +2,8 @@
  * Converts the GraphQL ContentBookmark fragment into the app's ContentBookmark, choosing a
  * ContentPreview subtype from whichever inline fragment the content resolved to. The content
  * branch and the unlinked content are mapped independently, and each lesson comes from its
- * preview's lessonPreview fragment through fromFragment.
+ * preview's lessonPreview fragment through fromFragment. Only when a caller asks for it does the
+ * unlinked content stand in for content that gave no preview.
  */
 @file:JvmName("ContentBookmarkKt")
 
@@ -18,9 +19,24 @@
 import com.prinelix.android.models.lesson.fromFragment
 import com.prinelix.android.models.quiz.QuestionQuizPreview
 
-fun ContentBookmarkFragment.fromFragment(): ContentBookmark {
+/**
+ * Converts the bookmark without any substitution: if its content gives no preview, the result's
+ * content is null, even when the bookmark has unlinked content.
+ */
+fun ContentBookmarkFragment.fromFragment(): ContentBookmark =
+    fromFragment(fallBackToUnlinkedContent = false)
+
+/**
+ * Converts the bookmark, optionally showing its unlinked content in place of missing content.
+ *
+ * If [fallBackToUnlinkedContent] is true and the content is absent or of an unrecognised type, the
+ * preview of the unlinked content becomes the result's content and isUnlinkedContent is true. The
+ * result's unlinkedContent is filled in either way. Content that gives a preview is never replaced.
+ */
+fun ContentBookmarkFragment.fromFragment(fallBackToUnlinkedContent: Boolean): ContentBookmark {
     // The inline fragments are tested in the order question, quiz, video, offline material, and
-    // the first non-null one decides the subtype; a null content or no match yields null.
+    // the first non-null one decides the subtype; a null content or no match leaves
+    // bookmarkContent null, which is what allows the unlinked content to stand in below.
     val bookmarkContent: ContentPreview? =
         content?.let {
             val contentData = it.contentBookmarkContentPreview
@@ -91,12 +107,19 @@
                 )
             }
 
-            // Reached for any other content type, leaving the bookmark's content null.
+            // Reached for any other content type, which is then treated like absent content.
             return@let null
         }
 
-    // unlinkedContent is converted by toContentPreview without a linked content, and
-    // isUnlinkedContent is always false for bookmarks built here.
+    // unlinkedContent is converted by toContentPreview without a linked content.
+    val unlinkedPreview =
+        unlinkedContent?.contentBookmarkUnlinkedContentPreview?.let { toContentPreview(it, null) }
+
+    // True only when the unlinked preview really takes the place of the content, so the flag never
+    // announces a substitution for a bookmark that has nothing to show.
+    val showsUnlinkedContent =
+        fallBackToUnlinkedContent && bookmarkContent == null && unlinkedPreview != null
+
     return ContentBookmark(
         id = id,
         text = text,
@@ -104,8 +127,8 @@
         isContentAvailable = isContentAvailable,
         isContentUpdated = isContentUpdated,
         canUpdate = canUpdate,
-        content = bookmarkContent,
-        unlinkedContent = unlinkedContent?.contentBookmarkUnlinkedContentPreview?.let { toContentPreview(it, null) },
-        isUnlinkedContent = false
+        content = if (showsUnlinkedContent) unlinkedPreview else bookmarkContent,
+        unlinkedContent = unlinkedPreview,
+        isUnlinkedContent = showsUnlinkedContent
     )
 }
